Tapping an entry on the app grid twice in quick succession opens its screen twice. The page keeps accepting taps until the new screen covers it, and every tap starts the screen again, so the user has to press back twice to get out of a screen they meant to open once.

A repeated tap on the entry that is already being opened should do nothing. Once the user is back on the grid, that entry must open again on the first tap. Tapping a different entry should keep working as it does today, including entries that share one screen.

The click listener has a single statement: it takes the Intent stored at the tapped position and hands it to startActivity. Nothing there asks whether that same Intent was handed over a moment ago. Starting an activity is asynchronous, so between the call and the moment the new screen covers the grid, the tiles are still there and still deliver clicks. Each click in that gap is another start request.

Take two fast taps at position 0. Under the present lines onItemClick runs twice with 0, intents.get(0) returns the same object both times, and startActivity is called twice. With the default launch mode that puts two copies of the screen on the back stack. The launch modes are set in the manifest, so I still have to check that none of these screens declares something stricter, but the grid should not depend on that anyway.

The fix is to remember what was started last. I add a field, opening, that holds the Intent most recently started from the grid, and route the listener through a small method, open. It compares the tapped Intent with that field, returns if they are the same object, and otherwise starts the Intent and records it. With the two taps at position 0, the first finds opening null, starts the screen and stores the object; the second finds the same object and returns. One start, one copy.

The comparison is by identity, and that is deliberate. Some entries reuse one screen and differ only by an extra such as "text" or "type", so comparing target classes would treat two different entries as one. Intent.filterEquals has the same flaw, because it ignores extras. The stored objects are started as they are, never copied, which makes the object itself a reliable mark of the entry. The price is a rule that every entry needs its own Intent object, so I write that down beside the intents list and on add, where a future entry would break it.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on every Intent. It would stop the duplicate copy, but it also changes how the opened screens receive a second start: the request goes to onNewIntent of the existing instance. For entries sharing a screen, a quick tap on one and then the other would reach an instance that was created with the first extra and probably never looks at the second. A time window is the other usual answer, but any fixed delay is too short on a slow device and a needless wait on a fast one.

The field has to be cleared at the right moment. I do it in onResume, because that is when the grid is in front again and a new tap on the same entry is a real request. Clearing in onPause would be too early: the page is paused before the next screen is drawn over it, and a late second tap can still land in that gap. A started screen that finishes immediately is covered too, since the grid pauses and then resumes.

I record the Intent only after startActivity returns. If the call throws, the field keeps its earlier value, so a failed start does not leave that entry marked as being opened. The exception itself travels on exactly as it does now, and so does the one from intents.get for a position outside the list, because the lookup stays in the listener.

The guard covers only the last entry started. A tap at position 0 followed quickly by one at position 1 still starts both screens, as today, and a third quick tap at 0 would start the first one again. I considered refusing every tap until the page resumes, but a tap on another tile is a different choice, and silently dropping it would change behaviour that is not the complaint here. The comments at the top and on the field say "last one started" and "last entry started" so that nobody reads more into it. MainActivity opens this page with a plain Intent and is unaffected.

A test should call the tile click twice at one position and expect exactly one started activity, then take the page through pause and resume and expect the next click to start it again. A second case should click two different positions without a resume in between and expect both starts in order, ideally using two entries that share a screen, since that is the case a comparison by class would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column grid of app entries; each entry is a tile icon, a label and a prepared
  * Intent. add keeps two parallel lists in step: list holds the map the grid adapter draws, and
- * intents holds the screen to open. A tap at position n starts intents.get(n). Some entries reuse
+ * intents holds the screen to open. A tap at position n starts intents.get(n), unless that entry
+ * was the last one started and this page has not come back to the front since. Some entries reuse
  * one screen and differ only by an extra such as "text" or "type".
  */
 package com.quasato.forbuild.main;
@@ -34,9 +35,15 @@
     private final List<Map<String, Object>> list = new ArrayList<>();
     /**
      * Must match list in length and order. Adding to one without the other would make taps open
-     * the wrong screen.
+     * the wrong screen. Each entry needs an Intent object of its own, because open recognises a
+     * repeated tap by comparing these objects.
      */
     private final List<Intent> intents = new ArrayList<>();
+    /**
+     * The Intent of the last entry started, or null once this page is in front again. A tap that
+     * would start this same object a second time is ignored.
+     */
+    private Intent opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +71,24 @@
         recyclerView.setAdapter(new UseGridAdapter(list, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The stored Intent is started as it is, so repeated taps on a tile reuse the same
-                // Intent object.
-                startActivity(intents.get(position));
+                open(intents.get(position));
             }
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The grid is in front again, so the last entry may be opened once more. Clearing this in
+        // onPause would be too early: a second tap can still arrive before the new screen covers
+        // the grid.
+        opening = null;
+    }
+
+    /**
+     * Appends one entry to both lists. Pass a new Intent for every entry, even when two entries
+     * open the same screen.
+     */
     private void add(int pic, String text, Intent intent) {
         Map<String, Object> map = new HashMap<>();
         map.put("pic", pic);
@@ -80,4 +98,19 @@
         list.add(map);
         intents.add(intent);
     }
+
+    /**
+     * Starts the screen of a tapped entry, but only once when the tile is tapped repeatedly before
+     * that screen appears. A tap on a different entry is always followed.
+     */
+    private void open(Intent intent) {
+        // The stored Intent is started as it is, so repeated taps on a tile bring the same object.
+        // Comparing objects also keeps entries apart that share a screen and differ by an extra.
+        if (intent == opening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the entry.
+        opening = intent;
+    }
 }
